The SKU panel has two entry points, one for normal products and one for group-buy (Pintuan) products. They repeat about a hundred lines of the same tag-building, prompt, price, stock and image setup, so any fix has to be made twice and the copies can drift apart. Both also keep the previously selected SKU id when the panel is filled again for another product. The buttons can then accept a selection the user never made on the current product. Both entry points should share one build, and each rebuild should start with no SKU selected. The only exception is the single-SKU preselection, which should stay.

Today initData and initTuanGouData are almost line-for-line copies. Both set isWp and clear map. Both turn a SkuName list into one group of FilterTag options per name, or fall back to the flat SKU list under the 规格 group. Both preselect the id when there is exactly one SKU and isShowByGoodsAid is set. Then both build the "请选择" prompt, set price and stock, load the image, hand the groups to filter_tag_view, store buyLimit and call updateNumberView. The copies differ in only four things: where the SkuName list, the SKU list, the stock total and the image URL come from. initData reads them from the MarketProduct, and initTuanGouData reads them from its Pintuan, and only when getPintuan() is not null.

That duplication is the large weakness I want to remove. Any change to the rules has to be made in both places. That covers a deleted-SKU check or a new prompt text. The duplication also hides a real defect. map is cleared at the top of each method, but productSkuId is never cleared there. It is only written when the single-SKU preselection runs, or later by onTagClick. The comment in the flat-list branch even admits that with a null or empty SKU list the id keeps its earlier value. Not only that branch is affected. In name-list mode and in flat mode with several SKUs, the method also leaves productSkuId alone until a tag is tapped.

Here is the consequence. The select_btn_left, select_btn_right and goods_detial_assess_layout handlers only check Util.isEmpty(productSkuId) before they act. Take a panel that was used for one product, where the user picked a SKU whose id is "abc". The panel is then filled again through initData for a second product that has a SkuName list. The tags come back unchecked and the prompt says "请选择 …". Yet productSkuId still holds "abc". The right button passes the check, dismisses the panel and reports "abc" to onSelectedRightBtnClick, an id that belongs to the previous product. The same happens if the same product is initialised again. The user sees no checked tag, yet the panel behaves as if one were chosen.

I want one private builder that takes the four varying inputs as parameters, together with the flags and values both public methods already receive. initData keeps its exact signature and becomes a single call that passes marketProduct.getSku_name_list(), marketProduct.getSkuDel(), marketProduct.getStockInt() and marketProduct.getIndex_image(). initTuanGouData keeps its signature and its null check on the Pintuan. Inside that check it calls the same builder with pintuan.getSku_name_list(), pintuan.getSkuDel(), pintuan.getStockInt() and pintuan.getIndex_image(). When getPintuan() is null, nothing runs, just as before. The previous tags, map, selected id and values stay in place, and I extend that method's comment to say the selected id is kept too.

I considered a narrower alternative. initTuanGouData could build a temporary MarketProduct from the Pintuan and pass it to initData. That would mean inventing setters and copying fields across entity types I do not own, and it would tie the panel to how those entities are built. Passing the four plain values is smaller and makes the dependency explicit. Another option is to have both methods return early into a helper only for the tag-building part. But the prompt, price, stock, image and number-view setup is duplicated too, so the helper would still leave half the copy in place. The builder therefore covers everything from the isWp assignment to updateNumberView.

The existing body of initData becomes the builder body with almost no change. The sku_name_list local is now the parameter, so its assignment from marketProduct goes away. The sku_list local inside the else branch also goes away, because the parameter of the same name now covers it. The later assignment skuList = marketProduct.getSkuDel() becomes skuList = sku_list. That is the same list the old code read, because the caller passes getSkuDel() into that parameter. This also holds in name-list mode, where the flat branch never ran but skuList was still set from the full SKU list. productSkuNum now comes from the stock parameter, and displayImage uses the imageUrl parameter.

The reset is one assignment, productSkuId = null, placed next to map.clear() at the top of the builder. It runs before the branches, so the single-SKU preselection still works. When sku_list has exactly one entry and isShowByGoodsAid is true, that branch writes the SKU's wp_sku_id or wk_itemid after the reset. The buttons still work with no tap, as the comment promises. In every other path the id is null until onTagClick resolves a selection. onTagClick already clears the id before resolving, so its behaviour is unchanged.

Here is the example above under the new code. After initData for the second product, productSkuId is null. The right button falls into the else branch and shows the "请选择商品属性" toast instead of reporting "abc". getProductSkuId() also returns null, where it used to return the stale id. For a single-SKU product with isShowByGoodsAid true, wk_itemid "w1" and isWp false, both the old and new code end with productSkuId "w1".

The ordering of getter calls shifts slightly. initData now calls getStockInt() and getIndex_image() before the tags are built, not after. They are plain getters on the entity and the builder never changes the entity, so the values are the same. getSkuDel() was already read twice in the old initData, once in the branch and once for skuList, and now it is read once, which is if anything more consistent.

Some things stay as they are. isDataFormSkuNameList is still left alone when both lists are empty. With an empty map there are no tags to tap, so onTagClick, which reads it directly and through getProductSkuId, is never reached for that product. Changing it would not fix anything visible. The comment in the single-SKU branch currently says productSkuId keeps its earlier value, and that becomes false, so I rewrite it. It should say the id stays null from the reset while isDataFormSkuNameList keeps its earlier value. The comment above map.clear() is extended to mention the cleared selection.

Callers are unaffected in signature. initData and initTuanGouData keep their parameter lists and public visibility. The builder is private, so no other class can come to depend on it. The only difference a caller notices is the reset. After either public method fills the panel, getProductSkuId() is null unless the single-SKU preselection applied, and the buttons refuse to act until a tag resolves to a SKU. In the null-Pintuan case of initTuanGouData nothing changes, including the id.

A test should pin down several things. A panel with a resolved id, when given a new product through initData, must report a null id and refuse the right and bottom buttons. The same must hold for initTuanGouData with a non-null Pintuan. initTuanGouData with a null Pintuan must leave an earlier id untouched. A single-SKU product with isShowByGoodsAid true must still come out with that SKU's id, picked by isWp. A test should also build the same data once as a MarketProduct and once as a Pintuan, and check that both give identical groups, prompt, stock text and number-view maximum. That last check is what the shared builder now guarantees by construction.

Finally, the size of the change is mostly the removal of the second copy. initTuanGouData shrinks to its null check and one delegating call. initData shrinks to one call, and the former body of initData, lightly edited, becomes the shared builder directly below it.

@@ -257,13 +257,21 @@
      * 初始化Layout
      */
     public void initData(MarketProduct marketProduct, boolean isShowByGoodsAid, boolean isWp, String sale_price, int buyLimit) {
+        initSkuData(marketProduct.getSku_name_list(), marketProduct.getSkuDel(), marketProduct.getStockInt(),
+                marketProduct.getIndex_image(), isShowByGoodsAid, isWp, sale_price, buyLimit);
+    }
+
+    /**
+     * Shared build behind initData and initTuanGouData; the callers differ only in where the SKU
+     * names, the SKU list, the stock total and the image URL are read from.
+     */
+    private void initSkuData(List<SkuName> sku_name_list, List<ProductSku> sku_list, int stock, String imageUrl,
+                             boolean isShowByGoodsAid, boolean isWp, String sale_price, int buyLimit) {
         this.isWp = isWp;
-        // Clears the previous product's groups before rebuilding, so tags from an earlier call
-        // never mix with the new ones.
+        // Clears the previous product's groups and selected SKU id before rebuilding, so neither
+        // tags nor a selection from an earlier call carry over to the new product.
         map.clear();
-
-
-        List<SkuName> sku_name_list = marketProduct.getSku_name_list();
+        productSkuId = null;
 
         // With a non-empty SKU name list, each SkuName becomes one group keyed by its name, with
         // one unchecked tag per value whose id is the value's val. A SkuName without values still
@@ -294,7 +302,6 @@
 
         } else {
             //************************************SkuName为空，以SkuDel形式创建布局*************************************************
-            List<ProductSku> sku_list = marketProduct.getSkuDel();
             List<FilterTag> list_filtertag;
             // With two or more flat SKUs, each entry not flagged deleted becomes one tag in a
             // single group keyed by the literal 规格. The tag's id is wp_sku_id when isWp and
@@ -323,8 +330,8 @@
                 // With exactly one SKU and isShowByGoodsAid set, no group is built and that SKU's
                 // id is preselected, so the buttons work with no tap at all; otherwise the single
                 // SKU is shown as one tag. With a null or empty SKU list neither branch runs, so
-                // the map stays empty and productSkuId and isDataFormSkuNameList keep their
-                // earlier values.
+                // the map stays empty, productSkuId stays null from the reset above, and
+                // isDataFormSkuNameList keeps its earlier value.
                 if (isShowByGoodsAid) {
                     ProductSku productSku = sku_list.get(0);
                     productSkuId = isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid();
@@ -349,7 +356,7 @@
         }
         //*************************************************************************************************
 
-        skuList = marketProduct.getSkuDel();
+        skuList = sku_list;
         StringBuilder sb = new StringBuilder();
         // The prompt lists every group name followed by a space; for example, groups Color and
         // Size give "Color Size ". An empty map makes the prompt ask for quantity only.
@@ -365,10 +372,10 @@
         // The price comes from the caller and the stock from the product total; both are replaced
         // by the matched SKU's values once onTagClick resolves a selection.
         productSkuPrice = sale_price;
-        productSkuNum = marketProduct.getStockInt();
+        productSkuNum = stock;
         select_top_goods_stock.setText("库存: " + productSkuNum);   //选择框库存
         select_top_goods_price.setShowMoney(productSkuPrice);
-        ImageLoaderUtil.displayImage(context, marketProduct.getIndex_image(), select_top_goods_img);
+        ImageLoaderUtil.displayImage(context, imageUrl, select_top_goods_img);
         filter_tag_view.setOnTagClickListener(this);
 
         // The tag view receives the groups and the full SKU list together, plus the flag telling
@@ -386,103 +393,11 @@
     public void initTuanGouData(MarketProduct marketProduct, boolean isShowByGoodsAid, boolean isWp, String sale_price, int buyLimit) {
         // Same build as initData, but the SKU names, SKU list, stock and image are read from the
         // product's Pintuan. When getPintuan() returns null nothing changes at all, so the
-        // previous tags, map and values stay in place.
+        // previous tags, map, selected SKU id and values stay in place.
         Pintuan pintuan = marketProduct.getPintuan();
         if (null != pintuan) {
-            this.isWp = isWp;
-            map.clear();
-
-            List<SkuName> sku_name_list = pintuan.getSku_name_list();
-
-            if (null != sku_name_list && sku_name_list.size() > 0) {
-
-                for (SkuName skuName : sku_name_list) {
-                    List<FilterTag> list_filtertag = new ArrayList<>();
-                    List<SkuValue> list_val = skuName.getList_val();
-                    if (null != list_val && list_val.size() > 0) {
-                        for (SkuValue skuValue : list_val) {
-
-                            FilterTag filterTag = new FilterTag();
-                            filterTag.setId(skuValue.getVal());
-                            filterTag.setChecked(false);
-                            filterTag.setTitle(skuValue.getName());
-                            filterTag.setParentName(skuName.getName());
-                            list_filtertag.add(filterTag);
-                        }
-                    }
-
-                    map.put(skuName.getName(), list_filtertag);
-                }
-                isDataFormSkuNameList = true;
-
-            } else {
-                //************************************SkuName为空，以SkuDel形式创建布局*************************************************
-                List<ProductSku> sku_list = pintuan.getSkuDel();
-                List<FilterTag> list_filtertag;
-                if (null != sku_list && sku_list.size() > 1) {
-                    list_filtertag = new ArrayList<>();
-                    for (ProductSku productSku : sku_list) {
-                        if ( null != productSku.getWp_is_del() && productSku.getWp_is_del()) {
-                            continue;
-                        }
-                        FilterTag filterTag = new FilterTag();
-                        filterTag.setId(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid());
-                        filterTag.setChecked(false);
-                        filterTag.setTitle(productSku.getSku_name());
-                        filterTag.setSkuNum(productSku.getSku_num());
-                        filterTag.setParentName("规格");
-                        list_filtertag.add(filterTag);
-                    }
-                    map.put("规格", list_filtertag);
-                    isDataFormSkuNameList = false;
-
-                } else if (sku_list != null && sku_list.size() == 1) {
-
-                    if (isShowByGoodsAid) {
-                        ProductSku productSku = sku_list.get(0);
-                        productSkuId = isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid();
-                    } else {
-                        list_filtertag = new ArrayList<>();
-                        for (ProductSku productSku : sku_list) {
-                            if ( null != productSku.getWp_is_del() && productSku.getWp_is_del()) {
-                                continue;
-                            }
-                            FilterTag filterTag = new FilterTag();
-                            filterTag.setId(isWp ? productSku.getWp_sku_id() : productSku.getWk_itemid());
-                            filterTag.setChecked(false);
-                            filterTag.setTitle(productSku.getSku_name());
-                            filterTag.setSkuNum(productSku.getSku_num());
-                            filterTag.setParentName("规格");
-                            list_filtertag.add(filterTag);
-                        }
-                        map.put("规格", list_filtertag);
-                    }
-                    isDataFormSkuNameList = false;
-                }
-            }
-            //*************************************************************************************************
-
-            skuList = pintuan.getSkuDel();
-            StringBuilder sb = new StringBuilder();
-            for (String parentName : map.keySet()) {
-                sb.append(parentName + " ");
-            }
-
-            if (map.size() > 0) {
-                select_top_goods_content.setText("请选择 " + sb.toString());
-            } else {
-                select_top_goods_content.setText("请选择 数量");
-            }
-            productSkuPrice = sale_price;
-            productSkuNum = pintuan.getStockInt();
-            select_top_goods_stock.setText("库存: " + productSkuNum);   //选择框库存
-            select_top_goods_price.setShowMoney(productSkuPrice);
-            ImageLoaderUtil.displayImage(context, pintuan.getIndex_image(), select_top_goods_img);
-            filter_tag_view.setOnTagClickListener(this);
-
-            filter_tag_view.addTags(map, skuList, isDataFormSkuNameList);    //属性选择器(初始化数据)，用于确定是否可以选中
-            this.buyLimit = buyLimit;
-            updateNumberView(productSkuNum);
+            initSkuData(pintuan.getSku_name_list(), pintuan.getSkuDel(), pintuan.getStockInt(),
+                    pintuan.getIndex_image(), isShowByGoodsAid, isWp, sale_price, buyLimit);
         }
     }
 
